A tip whose icon, title or content is empty is still laid out as if it had one. An empty title or content leaves a blank text row. An icon path that is empty or only spaces goes straight to Picasso, which rejects it and throws while the tip is bound. Each part of a tip should show only when the tip has something for it. By default, empty parts should collapse. Screens that rotate tips of different shapes should be able to keep the space instead, so the view does not change height between tips.

Right now setTip treats the three content parts of a tip unevenly. It hands tip.icon straight to Picasso.with(getContext()).load(...).into(iconView). It passes tip.title and tip.content straight to setText on their TextViews. Only the "more" arrow gets any visibility logic: it becomes VISIBLE when TextUtils.isEmpty(tip.skipUrl) is false and GONE otherwise. So the arrow already collapses when there is nothing behind it, but the icon, title and content never do.

For the text parts the result is a blank gap. If tip.title is null or empty, setText clears the title view but the view keeps its own height. The same happens for content. Both views are auto-sized through TextViewCompat in initView, so a tip with only a content line still has an empty title row above it.

The icon is worse. Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException. A tip with icon "" therefore throws out of setTip, and setTip is called for each step of a rotation. A null icon does not throw: Picasso treats it as "no image", cancels any request for the target and probably clears the drawable. The icon view still keeps its space, though, so that case gives a blank square next to the text.

Here is a concrete case. Take a tip with icon "", title "Safe delivery", content "Courier verified" and skipUrl null. Today it fails inside load before the title is even set. Under the new lines the icon view takes the empty-part visibility (GONE by default), the title and content show, and the arrow is GONE as before. Now take a tip with a valid icon URL, title null and content "Call before arrival". Today it shows the icon and an empty title row above the content. Under the new lines the title view is GONE, and the icon and content show.

I want one rule for all four parts: a part with something to show is VISIBLE, and a part with nothing takes a single "hidden" visibility. That visibility defaults to GONE, which matches what the arrow already does. The same child views are reused for every tip in a rotation, so each bind must set VISIBLE explicitly when the part has content. Otherwise a title hidden for one tip would stay hidden for the next.

I am splitting the logic into two small private helpers, bindIcon and bindText. I could inline the checks in setTip, but then the same visibility decision would be written three times beside the arrow's. bindText takes a CharSequence so it works whatever the title and content fields are declared as; they are probably Strings. bindIcon takes a String, because tip.icon is probably a String given that it currently goes through Picasso's load without a cast.

In bindIcon, a null or blank path should not reach Picasso at all. I test icon == null || icon.trim().length() == 0 rather than TextUtils.isEmpty, so that whitespace-only paths, which Picasso also rejects, are covered too. In that branch the helper cancels any pending request on iconView, clears the drawable and hides the view. The cancel matters. When a non-empty path is loaded, Picasso's into() already cancels an earlier request for the same ImageView. But once the empty branch no longer calls into(), a slow load started for the previous tip could finish later and paint a stale icon onto a tip that has none. Cancelling explicitly closes that gap. In the non-empty branch the view is made VISIBLE before load(...).into(iconView), exactly as the current call does.

Collapsing with GONE is not right for every screen. The tip view rotates, and the rotation code animates between tips with a translation and alpha animator set. If one tip has a title and the next does not, GONE changes the height of the view mid-rotation and the surrounding layout jumps. So the option is whether hidden parts collapse (GONE) or keep their space (INVISIBLE). I am storing it as an int field, emptyPartVisibility, which defaults to GONE and is used directly as the visibility value. That keeps the helpers to a single setVisibility call. The field initialiser runs after the FrameLayout super constructor returns and before the constructor body calls initView, so it is set before any bind.

The public switch is setReserveSpaceForEmptyParts(boolean). False, the default, means GONE; true means INVISIBLE. It sits next to setTipOnClickListener and, like that setter, has no PatchProxy block. If the value really changes, it walks the four part views and moves any part that is not currently VISIBLE to the new hidden visibility, so a tip already on screen follows the choice without being rebound. Visible parts are left alone. One consequence: a view that the layout XML starts as GONE, probably the arrow, becomes INVISIBLE if the option is turned on before the first setTip. That fits what the option promises, which is that hidden parts keep their space.

The arrow goes through the same field, so its else branch becomes setVisibility(emptyPartVisibility). With the default that is still GONE, so callers that never touch the option see exactly today's arrow behaviour. I am also rewording the comment above it, because "hides the arrow as GONE, so it takes no space" would be false once the option is on.

The class header comment says the view shows "its icon, title and content, plus a more arrow". I am extending it to say that each part is hidden when the tip leaves it empty, and that empty parts collapse by default or keep their space through the new setter. The new field gets a short comment explaining both values.

Other code needs nothing from this. TipViewShowAction and the animation listener reach setTip directly or through the static showTip, and they get the new binding automatically. OrderDetailActivity fills tips and subscribes as before, and reset is untouched. If initView runs again, it re-inflates fresh views with their XML visibility, while the option field survives, so the next setTip applies it again.

A test should pin down several things. A tip with icon "" or "  " binds without throwing and leaves iconView at GONE. A null title or content gives GONE on that TextView and VISIBLE on the others. Binding a full tip right after a sparse one sets every part VISIBLE again. With setReserveSpaceForEmptyParts(true), the same sparse tip gives INVISIBLE instead of GONE, and calling the setter after a sparse tip is shown flips its hidden parts in place without touching visible ones. Finally, the arrow still follows skipUrl exactly as before under the default.

@@ -1,6 +1,8 @@
 /*
- * Shows one Tip at a time inside an inflated layout: its icon, title and content, plus a "more"
- * arrow when the tip has a skip URL. The view also holds the state for rotating through a list of
+ * Shows one Tip at a time inside an inflated layout: its icon, title and content, each hidden
+ * when the tip leaves it empty, plus a "more" arrow when the tip has a skip URL. Hidden parts
+ * collapse by default, or keep their space after setReserveSpaceForEmptyParts(true), so the view
+ * keeps one size while rotating. The view also holds the state for rotating through a list of
  * tips. The constructors start with an empty list and index 0 and inflate the layout. setTip fills
  * the child views, and reset stops a rotation. Static accessors let TipViewAnimationListener read
  * the list and index and show a tip from outside the view.
@@ -42,6 +44,12 @@
     private ImageView moreIconView;
 
     /**
+     * Visibility given to the parts of a tip that have nothing to show: GONE collapses them, and
+     * INVISIBLE keeps their space so the view keeps its size while tips of different shape rotate.
+     */
+    private int emptyPartVisibility = GONE;
+
+    /**
      * These public fields form the rotation state. reset clears isAnimating and currentIndex,
      * unsubscribes the subscription and cancels the animator set, but leaves the tips list
      * untouched.
@@ -159,19 +167,45 @@
             PatchProxy.accessDispatch(new Object[]{tip}, this, patchRedirect, false, "fbaa051479972a95d1c4f4a33eecaa16");
             return;
         }
-        // Picasso loads the icon asynchronously into iconView, while the title and content are set
-        // at once.
-        Picasso.with(getContext()).load(tip.icon).into(iconView);
-        titleTextView.setText(tip.title);
-        contentTextView.setText(tip.content);
-        // A null or empty skipUrl hides the arrow as GONE, so it takes no space. Any non-empty URL
-        // shows it.
+        // The icon, title and content are each shown only when the tip has something for them;
+        // empty parts take emptyPartVisibility. Every part is set visible again explicitly,
+        // because the same child views are reused for each tip of a rotation.
+        bindIcon(tip.icon);
+        bindText(titleTextView, tip.title);
+        bindText(contentTextView, tip.content);
+        // A null or empty skipUrl hides the arrow like any other empty part, GONE by default so
+        // it takes no space. Any non-empty URL shows it.
         if (!TextUtils.isEmpty(tip.skipUrl)) {
             moreIconView.setVisibility(VISIBLE);
         } else {
-            moreIconView.setVisibility(GONE);
-        }
-
+            moreIconView.setVisibility(emptyPartVisibility);
+        }
+
+    }
+
+    /**
+     * Loads the icon asynchronously into iconView, or hides iconView when the tip has no icon.
+     * A null or blank path never reaches Picasso, and any load still pending for an earlier tip
+     * is cancelled so it cannot put a stale icon over the current tip.
+     */
+    private void bindIcon(String icon) {
+        Picasso picasso = Picasso.with(getContext());
+        if (icon == null || icon.trim().length() == 0) {
+            picasso.cancelRequest(iconView);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(emptyPartVisibility);
+            return;
+        }
+        iconView.setVisibility(VISIBLE);
+        picasso.load(icon).into(iconView);
+    }
+
+    /**
+     * Sets the text at once and shows the view only when the text is not empty.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? emptyPartVisibility : VISIBLE);
     }
 
     /**
@@ -213,4 +247,23 @@
         this.tipClickListener = tipClickListener;
     }
 
+    /**
+     * Chooses how the parts of a tip with nothing to show are hidden. With reserve false, the
+     * default, they collapse as GONE; with reserve true they turn INVISIBLE and keep their space.
+     * Parts hidden on the tip shown now follow the new choice at once.
+     */
+    public void setReserveSpaceForEmptyParts(boolean reserve) {
+        int visibility = reserve ? INVISIBLE : GONE;
+        if (visibility == emptyPartVisibility) {
+            return;
+        }
+        emptyPartVisibility = visibility;
+        View[] parts = {iconView, titleTextView, contentTextView, moreIconView};
+        for (View part : parts) {
+            if (part.getVisibility() != VISIBLE) {
+                part.setVisibility(visibility);
+            }
+        }
+    }
+
 }
